When the calendar loads, the pager is supposed to open on the match day flagged as current. Today it picks the page by subtracting one from that day's id. That only works if the server lists days in order starting from id 1 with no gaps. If the response starts at a later day, skips a day, or lists days in another order, the screen opens on the wrong day, or on the last page when the id is larger than the number of days. The pager should open on the page that actually holds the flagged day, and on the first page when no day is flagged.

The response listener of calendarioRequest parses the JSON into a CalendarioV2 and calls findCurrentGiornata on the day list. That method returns the id of the first Calendario whose current flag is true, or 0 when none is. The listener stores the result in currentGiornata, sets a CalendarioPagerAdapter over the same list and then chooses the starting page. If currentGiornata is not 0 it calls viewPager.setCurrentItem(currentGiornata - 1). Otherwise it calls setCurrentItem(0). The comment right above those lines admits the assumption: day n is taken to sit at position n-1.

Nothing guarantees that assumption. The adapter builds one page per entry of giornate in list order, and getPageTitle shows each entry's id as the tab text. Its own comment says the tabs read as day numbers rather than page positions. So the code already treats ids and positions as two separate things for the tabs, but mixes them up when choosing the opening page. A page index only has meaning relative to that list, so it has to come from the list.

Here is what the present lines do with a few inputs. Take a list with ids 1 to 38 in order and day 5 flagged. currentGiornata is 5, so the pager opens on position 4, which holds id 5. That is correct, and it is probably the case the code was written for.

Now take a list with only ids 20 to 38, which is nineteen entries, and day 25 flagged. The present code asks for position 24. ViewPager probably clamps an out-of-range item to the last page, so the user sees day 38 instead of day 25. The right position is 5.

Take a list sent as ids 3, 1, 2 with day 1 flagged. The present code opens position 0, which is day 3.

Take a list with a gap, such as ids 1, 2, 4, 5, with day 4 flagged. The present code opens position 3, which is day 5. In every case the tab strip highlights the tab of the wrong page as well, because it follows the pager.

The cause is that an id is turned into a position by arithmetic. The fix is to find the flagged day's position directly while walking the list. I will add a small helper next to findCurrentGiornata. It loops over the list by index and returns the index of the first entry whose getCurrent() is true, or 0 when none is. Scanning for the flag itself, rather than first taking the id and then searching for that id, avoids a real ambiguity. findCurrentGiornata uses 0 to mean "no current day", so a day whose id happened to be 0 could not be told apart from "none". Asking the list for the flagged entry's position has no such sentinel problem. The helper also uses the same "first flagged entry wins" rule as findCurrentGiornata, so the two can never point at different days.

Another option would be to keep the subtraction and clamp it into range. That only hides the symptom: an in-range but wrong index, as in the gap and unordered examples, would still open the wrong day. A second option would be to sort the list by id before giving it to the adapter. That would change the page order and tab order the server chose, which the task does not ask for. It would also still fail on gaps. Searching by position changes nothing except which page is opened first.

The result goes into a new private int field, currentPage, which defaults to 0. The listener fills it next to currentGiornata, before the adapter is set. Then the opening call becomes a plain viewPager.setCurrentItem(currentPage). Because the helper always returns a valid int, the old branch on currentGiornata being null or 0 is no longer needed. Both of its outcomes are covered: when no day is flagged the helper returns 0, which is the first page, just as before. An empty list returns 0 too. Calling setCurrentItem(0) on an adapter with no pages is what the present code already does in that case, so that behaviour stays the same.

I keep currentGiornata and findCurrentGiornata as they are. The field is package-private and still holds the current day's id. Dropping it is not part of this fix, and something else in the program could rely on it. Its doc comment currently says it is "used to choose the first page shown", and that will no longer be true. I will rewrite that comment to say the field holds the id and that the opening page now comes from currentPage. I will also update the comment above the listener's computations so it mentions the page position next to the team index. The comment that explains the n-1 mapping describes exactly the behaviour being removed, so I replace it with one that says the pager opens on the flagged day's position in the list.

Ordering inside onResponse stays the same. The current-day data and teamsById are filled before viewPager.setAdapter, because binding rows reads teamsById. setCurrentItem is still called after the adapter is set, since the pager needs a count to accept the index. tabLayout.setViewPager still runs last, so the tab strip can read the count and titles. The onPageSelected listener set up in initViews keeps the highlighted tab in step as before, and now it highlights the tab of the day that is really current.

Callers are not affected. MainActivity starts the activity with a plain intent, and the launch test only refers to the class name, so neither depends on how the first page is chosen. The request URL, the parsing and the error path stay the same. The only change a user can see is which page opens first, and only when ids do not map to positions as id minus one.

A test should pin down the cases above by feeding the listener a response and checking viewPager.getCurrentItem(). Ids 1 to 38 with day 5 flagged should give 4, which is unchanged. Ids 20 to 38 with day 25 flagged should give 5. Ids 3, 1, 2 with day 1 flagged should give 1. A list with no flagged day should give 0. A list where two days are flagged should open the first flagged one in list order, matching the id that findCurrentGiornata reports.

@@ -59,9 +59,15 @@
 
     /**
      * Id of the day flagged current in the last response, or 0 when none is; set by the response
-     * listener and used to choose the first page shown.
+     * listener. The first page shown comes from currentPage, not from this id.
      */
     Integer currentGiornata;
+
+    /**
+     * Position in the day list of the day flagged current in the last response, or 0, the first
+     * page, when none is; set by the response listener and used to choose the first page shown.
+     */
+    private int currentPage = 0;
 
 	private boolean isTablet = false;
 
@@ -164,6 +170,20 @@
 		for (Calendario g: giornate){
 			if (g.getCurrent())
 				return g.getId();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position in giornate of the first day, in list order, whose current flag is
+	 * true, and 0 when no day is flagged or the list is empty. The position is taken from the list
+	 * itself, so it is right whatever ids the days carry, where they start or in which order they
+	 * come.
+	 */
+	private int findCurrentPosition(List<Calendario> giornate){
+		for (int i = 0; i < giornate.size(); i++){
+			if (giornate.get(i).getCurrent())
+				return i;
 		}
 		return 0;
 	}
@@ -334,21 +354,18 @@
 			Logger.debug(LOG_TAG, "[onResponse] Numero di giornate: "+ calendario.getCalendario().size());
 			Logger.debug(LOG_TAG, "[onResponse] Numero di squadre: "+calendario.getTeams().size());
 
-            // The current day and the team index are computed before the adapter is set, because
-            // binding rows reads teamsById.
+            // The current day, its page position and the team index are computed before the
+            // adapter is set, because binding rows reads teamsById.
             currentGiornata = findCurrentGiornata(calendario.getCalendario());
+            currentPage = findCurrentPosition(calendario.getCalendario());
             indexTeams(calendario);
 
 			viewPager.setAdapter(new CalendarioPagerAdapter(calendario.getCalendario()));
 
-			// The day id becomes a page index by subtracting one, so day n is taken to sit at
-			// position n-1 (id 5 opens page 4); with no current day, 0 opens the first page.
-			if (currentGiornata != null){
-				if (currentGiornata != 0)
-					viewPager.setCurrentItem(currentGiornata - 1);
-				else
-					viewPager.setCurrentItem(currentGiornata);
-			}
+			// The pager opens on the position the current day holds in the list, not on an index
+			// worked out from its id, since ids need not start at 1, run without gaps or come in
+			// order; with no current day it opens the first page.
+			viewPager.setCurrentItem(currentPage);
 
 			// The tab strip is linked only after the pager has its adapter, so it can read the
 			// page count and titles.
